Once someone picks a language by hand, the app permanently stops following the device language, and no call on the language manager undoes that. Give screens a way to switch back to following the system, keeping the current language if the system's is not offered.

changeLanguage writes SP_CLP_LANGUAGE_FOLLOW_SYSTEM_FLAG as false before it even checks the index, so every manual choice ends system following. The settings screen calls it with the checked position, which means one tap there is enough. The list update reads the same flag with a default of true, but that default only helps while nothing has been written. Picking the entry that happens to equal the device language does not help either, because that pick also stores false.

I want a separate public call, followSystemLanguage, that stores true and then selects the entry matching the system language. Calling changeLanguage and overwriting the flag afterwards would work, but it stores the wrong value first and depends on the second write happening after the language is applied, possibly with a restart. Moving everything after the flag write into a private applyLanguageAt is cleaner: each public method states its own flag value and both share the bounds check and the apply steps. changeLanguage keeps its signature and its order, so existing callers get what they get today.

Take a list of en and zh on a device set to zh. After changeLanguage(0, false) the flag is false and en is selected; changeLanguage(1, false) brings zh back but leaves the flag false. With the new call, followSystemLanguage(false) stores true and passes index 1, so zh is selected and later list updates follow the system again. On a device set to fr, the lookup gives -1, the bounds check logs and returns, and the current selection stays. The flag is still true, so a later list that offers fr can probably pick it up.

The comment beside the flag read names only what sets it to false, so it should also mention the new writer. A test should pin the flag and selection for a supported and an unsupported system language, and check that changeLanguage with a rejected index still stores false. Whether to offer the option at all stays with the calling screen.

@@ -316,7 +316,7 @@
         }
 
         // Defaults to true when never written; initSupportLanguageByRaw and changeLanguage are
-        // what set it false.
+        // what set it false, and followSystemLanguage sets it back to true.
         boolean isFollowSystem = IWSp.with().getBoolean("SP_CLP_LANGUAGE_FOLLOW_SYSTEM_FLAG", true);
         if (isFollowSystem) {
             LogUtils.e("i18n", "跟随系统  设置默认语言");
@@ -532,6 +532,23 @@
         // Written before the bounds check, so even a rejected index stops later list updates from
         // following the system language.
         IWSp.with().put("SP_CLP_LANGUAGE_FOLLOW_SYSTEM_FLAG", false);
+        applyLanguageAt(index, restart);
+    }
+
+    /**
+     * 恢复跟随系统语言  系统语言不在支持列表时 保留当前选中语言
+     *
+     * @param restart
+     */
+    public void followSystemLanguage(boolean restart) {
+        // Stored even when the system language is not offered, so a later list update that adds it
+        // can still switch to it.
+        IWSp.with().put("SP_CLP_LANGUAGE_FOLLOW_SYSTEM_FLAG", true);
+        applyLanguageAt(getSupportLanguageIndex(LanguageUtils.getSystemLanguage().getLanguage()), restart);
+    }
+
+    private void applyLanguageAt(int index, boolean restart) {
+        // Also rejects the -1 that getSupportLanguageIndex returns for an unsupported language.
         if (index < 0 || index > supportLanguages.size() - 1) {
             LogUtils.e("i18n", " 切换语言 数组越界");
             return;
